When an image is uploaded with a watermark, the listener is told the upload succeeded while the watermark step is still running, and a failed watermark only ends up in the log. A screen that shows or submits the image straight away can therefore use a picture without its watermark and never learn of it.

Let callers of the image upload ask for success to be reported only once the watermark is in place. In that mode a failed watermark should be reported as a failed upload. Uploads that do not ask for this must behave as they do today.

The watermark step in uploadFile starts after the blocking oss.putObject(put) returns. It builds an ImagePersistRequest whose source and target are the same bucket and object, so the stored image is overwritten in place. It is then handed to oss.asyncImagePersist, and execution moves on to listener.back(0,"/$objectName") without looking at the result. The listener therefore learns that the upload is done, but it learns nothing about the watermark.

Two consequences follow from that order. Until the persist request finishes, the object under the reported path is still the plain picture. If the request fails, onFailure writes a few log messages and nothing else happens, so the caller keeps a success for an image that never gets its watermark. SendPostActivityVM passes getWatermark(0) along with its community images, so watermarked uploads are a real use of this code.

I want this as an option on uploadImage and not as a new default. Waiting adds another round trip before the listener hears anything, and it turns a watermark problem into an upload failure. Some callers probably prefer the quick answer and can live with a late watermark. CompressAndUpload calls uploadImage with its present parameters, so a trailing waitWatermark parameter that defaults to false keeps such calls compiling and leaves them on the asynchronous path.

For the waiting case there are two candidates. One is to keep asyncImagePersist and call the listener from onSuccess and onFailure. That would deliver the final status from the SDK's callback, probably on another thread, and uploadImage could return before any result has been reported. The other is the SDK's blocking counterpart, imagePersist, which throws ClientException or ServiceException just as putObject does. I prefer the second, because uploadFile is already a blocking function that reports its outcome before it returns.

Using the blocking call also means that no second error path is needed. It sits inside the same try as putObject, so an exception skips listener.back(0,"/$objectName") and lands in the existing catches. The status codes keep their documented meaning, which is -1 for local or client failures and -2 for service failures. The user also sees the toast with e.errorCode that an ordinary service failure shows.

Take an upload whose objectName is "demo/abc.jpg", with a watermark that the service rejects for a reason other than credentials. Today the listener receives status 0 with "/demo/abc.jpg", and the rejection appears only in the log. With waitWatermark set to true, the persist call throws a ServiceException, the listener receives -2, and no success is sent. If the service accepts the watermark, the listener receives the same 0 and "/demo/abc.jpg" as today, but only after the image has been replaced. With the flag left at false, both cases give what they give now.

The credential retry needs care. When errorCode is "InvalidAccessKeyId" or "SecurityTokenExpired" and isRefreshAK is still false, the catch calls uploadFile again. That call passes its arguments by position and has to forward waitWatermark as well. Otherwise the second attempt would silently fall back to the asynchronous path and report success early. In the waiting mode this retry can also be triggered by the watermark step itself. It then uploads the local file afresh, so the watermark goes onto a clean picture and is not applied twice.

Some limits are worth accepting. If the watermark fails for good, the plain object stays in the bucket although the listener hears a failure. Deleting it would add a request that can itself fail, and with a fixed customName it could remove an object that the caller means to overwrite on the next try. A retry without a customName probably leaves an extra object behind too, since the name is then likely to be generated anew. When no watermark is passed, the isNullOrEmpty check skips the whole step, so the flag has no effect and success follows the upload directly.

The comments need to move with the behaviour. The file header describes the watermark step as purely asynchronous, and the remark above asyncImagePersist says that the step only logs its outcome. Both remain right only for the default mode, so they have to name the two cases. The comment on uploadImage should state what the flag promises and which statuses a failed watermark produces, because that is where a caller decides whether to use it.

A test should pin down the order and the outcome with an OSS client that can be controlled. With waitWatermark true, no status 0 may arrive before the persist call completes, a service failure there must give -2 and never 0, and a client failure must give -1. An expired token during the watermark step must lead to one further attempt that still waits. With the flag omitted, status 0 must arrive even if the persist request fails later. I also want to confirm by compiling that the SDK version in use offers imagePersist alongside asyncImagePersist, which is very probably the case.

@@ -4,7 +4,9 @@
  * success, -1 for local or client failures and -2 for service failures. uploadImage and
  * uploadMp4Video pick the suffix and whether progress is reported, then call uploadFile.
  * uploadFile names the object, uploads it through an OSSClient backed by
- * MyOSSStsTokenCredentialProvider and can start an asynchronous watermark step. The provider
+ * MyOSSStsTokenCredentialProvider and can run a watermark step. That step is asynchronous and only
+ * logged by default; with waitWatermark it finishes before success is reported, and its failure
+ * is reported like a failed upload. The provider
  * serves STS credentials cached in SPSystemUtil and refetches them from the backend when asked.
  */
 package com.pelsalix.rouge.utils
@@ -47,7 +49,8 @@
     // Runs on the calling thread because putObject is the SDK's blocking upload call; isRefreshAK
     // is false on the first attempt and true only on the single retry after an invalid or expired
     // access key.
-    private fun uploadFile(directory: String, suffix:String, path: String?, listener: OnMyListener, isProgressCallback: Boolean, isRefreshAK:Boolean=false, watermark:String?=null,customName: String?=null) {
+    // waitWatermark makes the watermark step block as well, so its outcome decides the status.
+    private fun uploadFile(directory: String, suffix:String, path: String?, listener: OnMyListener, isProgressCallback: Boolean, isRefreshAK:Boolean=false, watermark:String?=null,customName: String?=null,waitWatermark: Boolean=false) {
         // Both early exits report -1 before any client is built, so no upload is attempted.
         if (!Utils.isConnectNetwork()) {
             listener.back(-1)
@@ -84,24 +87,33 @@
             if (watermark.isNullOrEmpty().not()){
                 // Source and target are the same bucket and object, so the watermarked image
                 // replaces the uploaded one.
+                // waitWatermark decides whether the result counts towards the reported status.
                 var imagePersistRequest= ImagePersistRequest(bucketName,objectName,bucketName,objectName,watermark)
-                // This runs asynchronously and only logs its outcome; the listener has already
-                // been told of success by then.
-                oss.asyncImagePersist(imagePersistRequest,object : OSSCompletedCallback<ImagePersistRequest, ImagePersistResult>{
-                    override fun onSuccess(request: ImagePersistRequest?, result: ImagePersistResult?) {
-                        Utils.logD("处理水印成功")
-                    }
-
-                    override fun onFailure(request: ImagePersistRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        Utils.logD("水印处理失败")
-                        Utils.logD("clientException:${clientException?.message}")
-                        Utils.logD("serviceException:${serviceException?.statusCode}  ${serviceException?.message}")
-                    }
-                })
+                if (waitWatermark) {
+                    // Blocks like putObject; a failure throws into the catches below, so the
+                    // listener gets -1 or -2 and never a success without the watermark.
+                    oss.imagePersist(imagePersistRequest)
+                    Utils.logD("处理水印成功")
+                } else {
+                    // This runs asynchronously and only logs its outcome; the listener is told of
+                    // success without waiting for it.
+                    oss.asyncImagePersist(imagePersistRequest,object : OSSCompletedCallback<ImagePersistRequest, ImagePersistResult>{
+                        override fun onSuccess(request: ImagePersistRequest?, result: ImagePersistResult?) {
+                            Utils.logD("处理水印成功")
+                        }
+
+                        override fun onFailure(request: ImagePersistRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                            Utils.logD("水印处理失败")
+                            Utils.logD("clientException:${clientException?.message}")
+                            Utils.logD("serviceException:${serviceException?.statusCode}  ${serviceException?.message}")
+                        }
+                    })
+                }
             }
             // The presigned URL is only logged; callers receive the object path with a leading
             // slash instead.
             var url: String? = oss.presignPublicObjectURL(bucketName, objectName)
+            // With waitWatermark the object under this path already carries its watermark.
             listener.back(0,"/$objectName")
             Utils.logD("oss:url:$url");
         } catch (e: ClientException) {
@@ -115,7 +127,7 @@
                 // On the retry isRefreshAK is already true, so a second credential failure ends
                 // with -2 instead of another recursion.
                 if(isRefreshAK)listener.back(-2)
-                    else uploadFile(directory,suffix, path, listener, isProgressCallback,true,watermark,customName)
+                    else uploadFile(directory,suffix, path, listener, isProgressCallback,true,watermark,customName,waitWatermark)
             } else {
                 listener.back(-2)
                 ToastUtil.getInstance().showToast(e.errorCode)
@@ -170,11 +182,14 @@
     }
 
     // Images never report progress; usePng switches the suffix from jpg to png.
-    suspend fun uploadImage(directory: String, path: String?, listener: OnMyListener, watermark: String? =null,customName: String? =null,usePng: Boolean=false){
+    // With waitWatermark true, status 0 is sent only once the watermark is in place, and a failed
+    // watermark is reported as -1 or -2; the image without it may then remain in the bucket.
+    // Without a watermark the flag has no effect.
+    suspend fun uploadImage(directory: String, path: String?, listener: OnMyListener, watermark: String? =null,customName: String? =null,usePng: Boolean=false,waitWatermark: Boolean=false){
             if(usePng){
-                uploadFile(directory, "png", path, listener, false,watermark = watermark,customName = customName);
+                uploadFile(directory, "png", path, listener, false,watermark = watermark,customName = customName,waitWatermark = waitWatermark);
             }else {
-                uploadFile(directory, "jpg", path, listener, false,watermark = watermark,customName = customName);
+                uploadFile(directory, "jpg", path, listener, false,watermark = watermark,customName = customName,waitWatermark = waitWatermark);
             }
 
 }
